When the colours of the home top bar's trapezium background change while the bar is on screen, the old gradient is swapped for the new one in a single step, and the user sees an abrupt jump. Callers of `updateBackgroundColors` should be able to ask for a gradual fade of a chosen length from the colours on screen to the new ones. Recolouring again during a fade must carry on smoothly and lose none of the requested colours. Calls that do not ask for a fade must behave as they do today.

Today `updateBackgroundColors` reads `rootView.background` and checks that it is a `TrapeziumNotchDrawable` and that `innerColors` is not null. It then passes the arrays straight to `drawable.updateColors`. There is no intermediate state, so the gradient goes from the old colours to the new ones in one call. For a bar that is already visible, that is the jump I want callers to be able to avoid.

The main obstacle is that a fade needs a starting point, and the view does not know one. `setTrapeziumBackground` builds the default colours inline as constructor arguments, and `updateBackgroundColors` forwards its arrays without keeping them. I could hope that the drawable exposes its current colours, but nothing here relies on that, so I should not either. The view therefore keeps the colours it last handed over, in `shownInnerColors` and `shownBackgroundColors`. Both places that set colours keep these fields up to date.

For the interface, I prefer a third parameter, `fadeDurationMs`, with a default of `0L`, over a separate animated method. The rules about a null `innerColors` and a null background array are the same in both cases, and a second method would have to repeat them. Kotlin callers with two arguments compile as before. `@JvmOverloads` keeps the two-argument JVM method, so Java callers and already compiled code also keep working. With the default, the arrays go to `updateColors` immediately, as they do now.

The fade itself is a `ValueAnimator` from `0f` to `1f` that mixes each colour with `ArgbEvaluator`. Both come from the Android platform. I considered animating one array directly with an object evaluator, but two gradients have to move together, and one of them may be absent. A single progress value that drives both arrays is simpler and cannot let them drift apart.

The null background array needs care. Today it means that only the inner gradient is passed to `updateColors`, and the existing comment describes exactly that. The fade keeps the meaning: with no background target, each frame calls `updateColors` with `colorsGradient` alone. I do not replace null with the shown background, because the drawable then receives the same kind of call as it does for an instant change.

Gradients may also differ in length. The default inner gradient has two colours and the default background has one, while a caller may pass three. I could refuse to fade in that case, but then the jump would come back for some themes and not for others. Instead, the old gradient is sampled at the positions of the new one, on the assumption that its colours are evenly spaced. With an old pair and a new triple, the three starting colours are the first colour, the midpoint of the pair and the last colour. Every frame therefore has the length that the caller chose for the target, so the drawable never receives a length that an instant call would not also give it.

A concrete example shows the difference. Suppose both inner colours are `0x40000000` and a caller passes two values of `0xC0000000` with a null background. Under the present lines, the drawable receives `0xC0000000` twice, at once. With the new lines and no duration, it still does. With a duration of 300 ms on an attached bar, the first frame hands over `0x40000000` twice, a frame at progress `0.5` hands over `0x80000000` twice, and the last one hands over the caller's own array.

Interruption is the subtle case. Say a fade towards inner colours A and background colours A is halfway through, and a second call arrives with inner colours B and a null background. If I simply cancelled the first fade, the background would stay frozen at a mixed colour that nobody asked for. With two instant calls today, the first call sets background A, and the second passes only the inner gradient. So the view remembers where the background of the running fade is heading, in `fadeBackgroundTarget`, and a later call without a background inherits that target. The new fade starts from the colours on screen, so there is no visible step either.

The same inheritance applies when the second call is instant. It stops the animator, passes inner colours B, and also passes the background that the unfinished fade was approaching. If no fade is running, `fadeBackgroundTarget` is null and the call passes only the inner gradient, as it does today.

The view's lifecycle matters as well. A fade on a bar that is not attached to a window has nothing on screen to soften, so such a call applies the colours immediately. If the bar is detached during a fade, `onDetachedFromWindow` calls `end()` instead of `cancel()`. `end()` delivers the final value, so a bar that is attached again later shows the requested colours and not a half-mixed gradient. It also means that no animator keeps running for a view that has left the window.

`setTrapeziumBackground` must stop a running fade too. The comment on `initialize` says that a second call creates a fresh drawable and drops the colours set earlier. Without the stop, the old animator would go on colouring the discarded drawable. Worse, it would overwrite the remembered colours with values that the new drawable never showed, and the next fade would start from the wrong place. Storing the defaults in the two fields and passing those same fields to the constructor keeps the drawable and the record in step from the beginning.

The last frame passes the target arrays themselves instead of a blend at progress `1f`. The final state is then identical to what an instant call produces, whatever rounding `ArgbEvaluator` does. That frame also clears `colorFade` and `fadeBackgroundTarget`, so a later detach does not call `end()` on an animator that has already finished. If the remembered gradient is empty, there is nothing to sample, and the blend returns the target directly instead of indexing into an empty array.

One point rests on code outside this class: each frame depends on `updateColors` requesting a redraw. It probably does, since the instant recolouring of a visible bar needs the same thing, but it is worth checking on a device. Each frame also allocates small arrays, which seems acceptable for a short and rare transition. As far as I know, the generated binding classes only hold the bar as a `HomeTopBar`, so the longer signature does not affect them.

A test should first pin down that a two-argument call reaches its final colours synchronously. It should then check that a fade passes through mixed colours and finishes with exactly the requested ones. The cases most likely to regress are a second call with a null background during a fade, a detach during a fade, a second `initialize` during a fade, and gradients of different lengths. A null `innerColors` should still change nothing, and it should not disturb a fade that is already running.

@@ -10,6 +10,8 @@
  */
 package com.velvonix.tictokgame.compundViews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -224,11 +226,33 @@
     )
 
     /**
+     * The colours last handed to the background drawable, which a fade uses as its start. Every
+     * place that sets the drawable's colours must update these too.
+     */
+    private var shownInnerColors = intArrayOf()
+    private var shownBackgroundColors = intArrayOf()
+
+    /**
+     * The running colour fade and the background colours it is heading for. Both are null when no
+     * fade runs; the target is also null when the fade changes only the inner gradient.
+     */
+    private var colorFade: ValueAnimator? = null
+    private var fadeBackgroundTarget: IntArray? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Replaces the bar's own background (rootView is this view) with a notched trapezium drawable.
      * The shape height and drawable height use the same dimension, and the notch depth and stroke
      * width both use dimen_2, each converted to float pixels.
      */
     private fun setTrapeziumBackground() {
+        // A fade still running would go on colouring the drawable that is replaced here.
+        stopColorFade()
+        shownInnerColors = intArrayOf(
+            getColorCompat(R.color.kit_orange_yellow_94),
+            getColorCompat(R.color.kit_bright_orange_10)
+        )
+        shownBackgroundColors = intArrayOf(getColorCompat(R.color.kit_black_10))
         rootView.background = TrapeziumNotchDrawable(
             angle = 70f,
             cornerRadius = getDimensionPx(R.dimen.dimen_16).toFloat(),
@@ -238,13 +262,8 @@
             shapeWidthType = CenterNotchDrawable.ShapeWidthType.FixInnerWidth(
                 getDimensionPx(R.dimen.dimen_140)
             ),
-            colorsGradient = intArrayOf(
-                getColorCompat(R.color.kit_orange_yellow_94),
-                getColorCompat(R.color.kit_bright_orange_10)
-            ),
-            backgroundGradient = intArrayOf(
-                getColorCompat(R.color.kit_black_10)
-            ),
+            colorsGradient = shownInnerColors,
+            backgroundGradient = shownBackgroundColors,
             flipped = false,
             strokeWidth = getDimensionPx(R.dimen.dimen_2).toFloat(),
             trapeziumPathGradientColor = intArrayOf(
@@ -260,10 +279,14 @@
      * Updates the trapezium background colors; nothing changes when [innerColors] is null.
      * @param innerColors The new inner gradient colors
      * @param backgroundBlackGradientColors The new background gradient colors
-     */
+     * @param fadeDurationMs Length of the fade from the current colors; 0 changes them at once, as
+     * does a call made while the bar is not attached to a window
+     */
+    @JvmOverloads
     fun updateBackgroundColors(
         innerColors: IntArray?,
-        backgroundBlackGradientColors: IntArray?
+        backgroundBlackGradientColors: IntArray?,
+        fadeDurationMs: Long = 0L
     ) {
         // Update the existing drawable with new colors
         val drawable = rootView.background
@@ -272,16 +295,93 @@
         // inner colors with a null background array pass just the inner gradient, while a non-null
         // array also replaces the background gradient.
         if (drawable is TrapeziumNotchDrawable && innerColors != null) {
-            backgroundBlackGradientColors?.let {
-                drawable.updateColors(colorsGradient = innerColors, backgroundGradient = it)
-            } ?: drawable.updateColors(colorsGradient = innerColors)
-        }
+            // Without new background colors, those an unfinished fade was heading for still count.
+            val backgroundColors = backgroundBlackGradientColors ?: fadeBackgroundTarget
+            stopColorFade()
+            if (fadeDurationMs > 0L && isAttachedToWindow) {
+                startColorFade(drawable, innerColors, backgroundColors, fadeDurationMs)
+            } else {
+                applyColors(drawable, innerColors, backgroundColors)
+            }
+        }
+    }
+
+    private fun applyColors(
+        drawable: TrapeziumNotchDrawable,
+        innerColors: IntArray,
+        backgroundColors: IntArray?
+    ) {
+        shownInnerColors = innerColors
+        if (backgroundColors != null) {
+            shownBackgroundColors = backgroundColors
+            drawable.updateColors(colorsGradient = innerColors, backgroundGradient = backgroundColors)
+        } else {
+            drawable.updateColors(colorsGradient = innerColors)
+        }
+    }
+
+    private fun startColorFade(
+        drawable: TrapeziumNotchDrawable,
+        innerColors: IntArray,
+        backgroundColors: IntArray?,
+        durationMs: Long
+    ) {
+        val startInner = shownInnerColors
+        val startBackground = shownBackgroundColors
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = durationMs
+        fade.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            if (progress < 1f) {
+                applyColors(
+                    drawable,
+                    blendGradients(startInner, innerColors, progress),
+                    backgroundColors?.let { blendGradients(startBackground, it, progress) }
+                )
+            } else {
+                // The last frame uses the requested arrays themselves, free of rounding.
+                applyColors(drawable, innerColors, backgroundColors)
+                colorFade = null
+                fadeBackgroundTarget = null
+            }
+        }
+        colorFade = fade
+        fadeBackgroundTarget = backgroundColors
+        fade.start()
+    }
+
+    private fun stopColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+        fadeBackgroundTarget = null
+    }
+
+    // The result always has the size of [to]; [from] is sampled as an evenly spaced gradient
+    private fun blendGradients(from: IntArray, to: IntArray, progress: Float): IntArray {
+        if (from.isEmpty()) return to
+        return IntArray(to.size) { index ->
+            val position = if (to.size > 1) index.toFloat() / to.lastIndex else 0f
+            val scaled = position * from.lastIndex
+            val lower = scaled.toInt()
+            val upper = minOf(lower + 1, from.lastIndex)
+            val start = blendColors(from[lower], from[upper], scaled - lower)
+            blendColors(start, to[index], progress)
+        }
+    }
+
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, start, end) as Int
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the requested colors, so a bar attached again is not left half faded.
+        colorFade?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
      * super.initialize runs first with the callbacks, service and activity, and then the
      * background is drawn and clicks are bound. A second call would create a fresh drawable and
-     * drop any colours set by updateBackgroundColors.
+     * drop any colours set by updateBackgroundColors, stopping a fade that is still running.
      */
     override fun initialize(listener: HomeTopBarCallbacks, apiService: ApiService, context: AppCompatActivity) {
         super.initialize(listener, apiService, context)
